When file data in this class is unusable, the failure does not say which file is at fault. A non-numeric vcindex in the string map, or a non-numeric size in a kernel return struct, fails with only the bare parse error. Comparing two files where the object id, format or name is missing fails with a null pointer that identifies neither file. Whoever reads the log cannot find the bad record. Each of these failures should name the offending field and identify the file or files involved. Exception types, and results for valid data, must stay as they are.

Three conversions here trust their input and leave the JDK to complain. The map constructor passes the vcindex string straight to Integer.parseInt, getPhysicalFile passes ret.size straight to Long.parseLong, and compareTo calls String.compareTo on boid, format and name without looking at them. Failing is right in all three cases, since there is no sensible value to carry on with. The weakness is that the error leaves out context the code has in hand at that moment.

Take a map with boid 100.1, format generic and vcindex "3a". Today the constructor throws a NumberFormatException whose message is about the input string "3a" and nothing else. In a batch of many files, that points nowhere. With the change the message reads: Invalid vcindex "3a" for object 100.1, format generic. A size of "12 KB" for a.pdf in store STORE1 likewise becomes: Invalid size "12 KB" for file a.pdf in store STORE1.

The two sites know different things. The constructor has already set boid, but format is assigned only after the vcindex block, so the message has to read the format from the map; the field would still be null. The struct conversion has a file name and a store name but sets no boid or format near the size, so those two names are the best identification. That is why I let each site supply its own description and share only the building of the exception.

I keep NumberFormatException instead of moving to IllegalArgumentException or a checked type. Callers may already catch it, and a checked exception would break every caller of the map constructor or the struct conversion that does not handle it. NumberFormatException has no constructor taking a cause, so the shared helper attaches the original through initCause, which keeps the first stack trace. Falling back to 0 for a bad vcindex or size is the other option, but that would turn a corrupt record into a plausible one. An absent vcindex key still leaves 0, as the existing comment says, because the null check stays in front of the parse.

The comparison matters because incomplete instances are easy to make: there is a no-argument constructor, and the struct conversion sets the name and fileID but no boid or format around it. The program also tests these objects with equals against another file's logical, which probably ends in this same comparison, so an incomplete object would surface there as an anonymous NullPointerException. I want that exception to say which key is missing and to print the keys of both files, because the null can be on either side.

The order of checks has to survive. Today a null format matters only when the object ids are equal, because a difference in boid returns first. Checking all three keys up front would make comparisons fail that currently succeed. So I check each key only when its turn comes. Files 100.1 and 200.2 still compare as -1 even if one has no format. If both are 100.1 with name a.txt and the first has no format, the message becomes: Cannot compare files without format: object 100.1, format null, file a.txt and object 100.1, format generic, file a.txt.

Some failures keep their present form. Comparing with another LogicalFile subtype still fails on the cast, and a null argument still gives a plain NullPointerException when its boid is read. A null ret.size also remains a NumberFormatException, now with "null" shown as the value and the file named. The comment on compareTo should say that the exception names the missing key and that a key counts only once the earlier ones are equal.

Tests should pin the exception type and the message for a bad vcindex and a bad size, and check that the original parse failure is the cause. For the comparison, they should cover a missing key on each side, and the case where differing object ids return a result despite a missing format. A valid map, a map without vcindex and a valid size should give the same values as before.

@@ -71,8 +71,14 @@
     comment = m.get("comment");
     String v = m.get("vcindex");
     // vcindex stays 0 when the key is absent.
-    if (v != null)
-      vcindex = Integer.parseInt(v);
+    if (v != null) {
+      try {
+        vcindex = Integer.parseInt(v);
+      } catch (NumberFormatException e) {
+        // The format field is assigned further down, so it is read from the map here.
+        throw badNumber("vcindex", v, "object " + boid + ", format " + m.get("format"), e);
+      }
+    }
     format = m.get("format");
   }
 
@@ -97,16 +103,28 @@
   @Override
   public int compareTo(LogicalFile b) {
     // Casting means comparing with any other LogicalFile subtype throws ClassCastException; a null
-    // boid, format or name throws NullPointerException.
+    // boid, format or name throws a NullPointerException naming that key, but only when the keys
+    // before it are equal.
     M1LogicalFile m = (M1LogicalFile) b;
-    int check_boOidCmp = boid.compareTo(m.boid);
+    int check_boOidCmp = compareKey("boid", boid, m.boid, m);
     if (check_boOidCmp != 0)
       return check_boOidCmp;
-    int check_formatCompare = format.compareTo(m.format);
+    int check_formatCompare = compareKey("format", format, m.format, m);
     if (check_formatCompare != 0)
       return check_formatCompare;
 
-    return name.compareTo(m.name);
+    return compareKey("name", name, m.name, m);
+  }
+
+  private int compareKey(String key, String mine, String other, M1LogicalFile m) {
+    if (mine == null || other == null)
+      throw new NullPointerException("Cannot compare files without " + key + ": "
+          + describeKeys(this) + " and " + describeKeys(m));
+    return mine.compareTo(other);
+  }
+
+  private static String describeKeys(M1LogicalFile f) {
+    return "object " + f.boid + ", format " + f.format + ", file " + f.name;
   }
 
   public static bosBusinessObjectProxySt[] convert(List<LogicalFile> files, boolean vcDocument) {
@@ -139,7 +157,11 @@
     M1LogicalFile logical = new M1LogicalFile();
     logical.checksum = ret.checksum;
     logical.name = ret.fileName;
-    logical.size = Long.parseLong(ret.size);
+    try {
+      logical.size = Long.parseLong(ret.size);
+    } catch (NumberFormatException e) {
+      throw badNumber("size", ret.size, "file " + ret.fileName + " in store " + ret.storeName, e);
+    }
     logical.store = ret.storeName;
     logical.fileID = ret.fileId;
 
@@ -152,6 +174,15 @@
     logical.physicals.put(physical.location, physical);
 
     return physical;
+  }
+
+  // Keeps the exception type of the failed parse, but says which field of which file was bad.
+  private static NumberFormatException badNumber(String field, String value, String file,
+      NumberFormatException cause) {
+    NumberFormatException e =
+        new NumberFormatException("Invalid " + field + " \"" + value + "\" for " + file);
+    e.initCause(cause);
+    return e;
   }
 
   public static PhysicalFile getPhysicalFile(matrix.db.BusinessObjectProxy b) {
